Tapping a surah sometimes does nothing, or opens the wrong screen. When a tap lands on the ad slot and the ad tracker reports a status other than "ACTIVE" or "BLOCKED", no screen opens. Further taps are then ignored until the user leaves the app and comes back. When the configured ad network is not one of the known names, the tap opens the Juz screen with the surah id passed as a juz number. Every tap that does not show an ad should open the tapped surah in the ayat screen, whatever the tracker or settings hold.

The tap handler is a nest of conditions: network available, advertise status "yes", the static click counter hitting the ad interval, then the tracker status, then the network name. Most leaves of that tree build the same intent for SurahAyatActivity with the surah id and number as strings. At the end, every path sets clickInProgress to true, and only onResume clears it. That design assumes each handled tap leaves the screen, either to the surah or to an interstitial whose close callback then opens the surah.

Two leaves break that assumption. The first is the status check. The code tests for "ACTIVE" and for "BLOCKED" and has no final else. Its own comment admits that for any other status nothing opens on that tap. When that happens, clickInProgress is still set to true afterwards. No activity starts, so onResume does not run, and the list stops reacting to taps until the user leaves the app and returns. A tap that happens to fall on the ad slot can freeze the list.

The second is the network branch. "admob" and "facebook" try to show an ad, and "off" opens the surah. Any other name falls into an else that starts JuzAyatActivity and puts the surah id under "juz_no". That is the wrong screen with the wrong meaning for the number. loadInterstitialAd treats every name other than "admob" and "facebook" as "load nothing", so an unknown name is effectively "off". The tap handler should treat it the same way, not route to a different activity.

Take an example with an ad interval of 1, so every tap reaches the slot. Say the tracker returns some status other than the two known ones, such as an empty string. Today the equals checks both fail and the tap does nothing, and clickInProgress becomes true so the next tap is swallowed too. Afterwards the surah the user tapped opens in SurahAyatActivity, and the screen is left as usual. Now take the status "ACTIVE" and a network setting that is neither of the ad networks nor "off". Today the user lands in JuzAyatActivity with juz_no set to the surah's id. Afterwards the user lands in SurahAyatActivity with surah set to that id and surah_number set to its number, exactly as the "off" branch already does.

I also want the status check to survive a missing status. The value comes from the tracker, which probably returns whatever it has stored and may return null before anything is set. Calling equals on it would then throw. Writing the comparison as "ACTIVE".equals(adStatus) folds "no status" into the same direct-open path as any other non-active status. That fits the goal that a tap is never lost.

The simplest shape is to turn the "BLOCKED" test into a plain else, covering every status that is not "ACTIVE". I also merge the "off" branch with the unknown-name else into one else that opens the surah directly. For "BLOCKED" and for "off" the behaviour is unchanged: the same intent and the same extras. I considered pulling the repeated intent code into a helper and routing every leaf and both close callbacks through it. That would touch far more of the method than the fault needs, so I keep the file's existing pattern of building the intent inline in each branch.

Nothing else changes. The counter still resets to 0 at the slot before any network choice. An ad that is not loaded still opens the surah directly. pendingSurahPosition is still set only when an ad is actually shown, and the close callbacks still open the pending surah. The "ACTIVE" branch with "admob" or "facebook" is untouched. JuzAyatActivity is no longer started from this screen, but it lives in the same package and needs no import, so nothing else has to follow.

Several comments go stale and need fixing. The comment above the status check says nothing opens for other statuses, and it must now say the opposite. The adStatus field doc names only "ACTIVE" and "BLOCKED". The onItemClick Javadoc should say that every tap without an ad opens SurahAyatActivity regardless of status or network name. The clickInProgress field doc and the comment where it is set can now honestly say that every handled tap leaves the screen, so onResume always follows and re-enables taps.

A test should pin down both cases using the activity the existing test already starts. The first case sets an ad interval of 1 and a tracker status other than "ACTIVE" or "BLOCKED", taps position 0, and asserts that the next started intent targets SurahAyatActivity with the matching "surah" and "surah_number" extras. The second case uses status "ACTIVE" with an unrecognised network name and asserts the same target and extras, and that no "juz_no" extra is present. A regression check for "BLOCKED" and "off" should confirm they still open the surah directly.

One edge case remains. If the counter never equals the interval, for example with an interval of zero or below, the existing else already opens the surah directly, so no tap is lost there either. I leave that comparison alone, because changing it would change when ads appear rather than fix a lost tap.

@@ -119,8 +119,8 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
-     * Status read from the tracker at each ad slot; "ACTIVE" allows an ad and "BLOCKED" opens the
-     * surah directly.
+     * Status read from the tracker at each ad slot; "ACTIVE" allows an ad, while "BLOCKED" or any
+     * other status opens the surah directly.
      */
     String adStatus;
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Set after each handled tap and cleared only in onResume, so further taps are ignored until
-     * the activity resumes.
+     * the activity resumes. Every handled tap either opens a surah or shows an interstitial, so the
+     * screen is always left and onResume always follows.
      */
     boolean clickInProgress = false;
 
@@ -387,8 +388,9 @@
     /**
      * Ads are considered only when there is a network, advertiseStatus is "yes" and the shared
      * click counter equals the ad interval. For example, with interval 3, taps 1 and 2 open the
-     * surah directly, and tap 3 resets the counter to 0 and tries an ad. Every other case opens
-     * SurahAyatActivity with the surah id and number as strings.
+     * surah directly, and tap 3 resets the counter to 0 and tries an ad. Every tap that does not
+     * show an ad opens SurahAyatActivity with the surah id and number as strings, whatever status
+     * the tracker reports and whatever network name settings hold.
      */
     @Override
     public void onItemClick(View view, int position)
@@ -407,10 +409,10 @@
                     {
                         AdConfig.clickCount = 0;
 
-                        // "ACTIVE" goes on to the network choice and "BLOCKED" opens the surah
-                        // directly. For any other status, nothing opens on this tap.
+                        // "ACTIVE" goes on to the network choice; "BLOCKED", any other status or
+                        // no status at all opens the surah directly, so the tap is never lost.
                         adStatus = tracker.getStatus();
-                        if (adStatus.equals("ACTIVE"))
+                        if ("ACTIVE".equals(adStatus))
                         {
                             if (settings.getAdNetwork().equals("admob"))
                             {
@@ -444,25 +446,19 @@
                                     intent.putExtra("surah_number", String.valueOf(surahList.get(position).getSurahNo()));
                                     startActivity(intent);
                                 }
-                            } else if (settings.getAdNetwork().equals("off"))
+                            } else
                             {
+                                // "off", like any network name that loadInterstitialAd loads no
+                                // ad for, opens the surah directly.
                                 intent = new Intent(this, SurahAyatActivity.class);
 
                                 intent.putExtra("surah", String.valueOf(surahList.get(position).getSurahId()));
                                 intent.putExtra("surah_number", String.valueOf(surahList.get(position).getSurahNo()));
                                 startActivity(intent);
-                            } else
-                            {
-                                // Any other network name opens JuzAyatActivity, passing the surah
-                                // id under "juz_no".
-                                intent = new Intent(this, JuzAyatActivity.class);
-
-                                intent.putExtra("juz_no", String.valueOf(surahList.get(position).getSurahId()));
-                                intent.putExtra("surah_number", String.valueOf(surahList.get(position).getSurahNo()));
-                                startActivity(intent);
                             }
-                        } else if (adStatus.equals("BLOCKED"))
+                        } else
                         {
+                            // "BLOCKED" and every status other than "ACTIVE" skip the ad.
                             intent = new Intent(this, SurahAyatActivity.class);
 
                             intent.putExtra("surah", String.valueOf(surahList.get(position).getSurahId()));
@@ -497,7 +493,8 @@
                 startActivity(intent);
             }
             // Set on every path, including after show(), so only one tap is handled until onResume
-            // clears it.
+            // clears it. Each path leaves this screen, either for the surah or for the ad, so
+            // onResume always comes back to clear it.
             clickInProgress = true;
         }
 
